The easy-mode call card only ever draws one call. When a second call exists, for example a held call while a new one rings, or two calls with one on hold, the presenter notices it but never draws it. The UI already has a secondary area, but it never receives a name, number, photo or running time. The card should show the second call beside the primary one. It should pick up contact and caller-ID results for that call, keep its elapsed time ticking, and hide the area once the second call is gone.

Today the presenter tracks a single `Call`, `primaryCall`. On each state change it asks `callList.getPrimaryCallForState(newState)` for the call to show and requests contact info when that call changes. It then redraws through `updatePrimaryDisplayInfo`, which ends in one `setPrimary` call. The only trace of another call is the `isSecondaryCallExist` flag. It is computed from `CallList.getInstance().getSecondaryCall(inCallState, primaryCall) != null` and handed to `setPrimary` so the primary layout can shrink or shift. Nothing ever calls `setSecondary` or `setSecondaryCallElapsedTime`, although `CallCardUi` declares both. The second call takes space on the card but never shows who it is or how long it has lasted.

The timer makes this worse. The `CallTimer` ticks `updatePrimaryCallElapsedTime` and nothing else. `onCallStateChanged` starts it only while the primary call is active or on hold. Take call waiting: the primary call is the new incoming one and the held call is secondary. The timer is stopped and `setPrimaryCallElapsedTime(false, null)` hides the primary time. Even with a secondary area drawn, its time would never advance.

The cause is that the presenter has no notion of a secondary call as state. It asks `CallList` for one only at draw time and throws the answer away. So I give it a `secondaryCall` field alongside `primaryCall`. It is filled at the same moments and by the same lookup, `getSecondaryCall(state, primaryCall)`. A small `setSecondaryCall` helper requests contact info only when that call actually changes, mirroring the primary rule, so repeated state changes for the same held call do not start repeated lookups.

In `onCallStateChanged` the secondary lookup runs right after the primary call is settled, because `getSecondaryCall` needs the primary call to exclude it. When there is no primary call I pass null instead of asking `CallList`, since a secondary call without a primary one makes no sense on this card. Then both halves redraw on every state change, for the same reason the primary one already does: the held call can become a conference, or the primary can stop being incoming, without either call changing identity.

`updatePrimaryDisplayInfo` now reads `isSecondaryCallExist` from the field instead of asking `CallList` again. The field was computed from the same state and the same primary call just before, so the flag gets the same value. The primary layout and the secondary area can no longer disagree about whether a second call exists.

The new `updateSecondaryDisplayInfo` resolves the name the way the primary path does. A contact name wins when the entry has `showName` set and a non-empty name. Otherwise the entry's number is used, and failing that the call's own number, with `nameIsNumber` true. `setSecondary` has no number line, so there is no separate number to carry. Label and photo come from the entry when there is one and are null before the lookup finishes. Call-guard support is passed the same way as for the primary: `InCallPresenter.getInstance().getCallGuardManager() != null`. Touch-pal info is null, and `wasIncomingCall()` goes in as the last argument. The provider label and icon stay null, since nothing in this presenter knows them. When there is no secondary call, the method calls `setSecondary(false, …)` with empty values and hides the secondary elapsed time. That is what makes the area disappear once the held call ends.

For the timer I considered a second `CallTimer` for the secondary call. That would need its own start and stop rules and its own cleanup in `onStop` and `disableCallTimer`. One timer is enough, since both times tick at the same one-second rate. So the tick becomes `updateCallElapsedTimes`, which calls the unchanged primary update and a new `updateSecondaryCallElapsedTime`. The new method follows the primary pattern: nothing happens when there is no secondary call or its connect time is zero or less. Otherwise it formats the seconds since connect with `DateUtils.formatElapsedTime`.

The start and stop rules change only in the last branch. A disconnecting primary still shows the end-call text and leaves the timer alone. An active or held primary still starts the one-second timer. In the remaining case the primary time is still hidden. The timer now keeps running if a secondary call exists and stops only when there is none. In call waiting this keeps the held call's time moving while the primary call rings. The primary part of each tick does nothing there, because a ringing call has no connect time above zero. I keep the stop before the hide, as today.

`init` also sets the primary call from outside. So it now looks up the secondary call against the new primary, using the stored `inCallState` and the `context` it is given, and redraws both halves. Before `onStart`, `inCallState` is still `NO_CALLS`, so that lookup probably finds nothing and the area is simply hidden. The next state change corrects it. The comment on `inCallState` said `updatePrimaryDisplayInfo` passes it to `CallList`. That stops being true, so the comment now says where it is really used.

The contact callbacks need the same widening. `onContactInfoComplete` redraws the secondary half when the call id matches `secondaryCall`, through a new `isSecondaryCall` check shaped like `isPrimaryCall`. The UI has no setter for the secondary photo alone. So `onImageLoadComplete` redraws the whole secondary half for a matching secondary id. The redraw reads the cached entry again, which probably holds the newly loaded photo. `onInfoUpdated` redraws both halves inside the existing primary-call guard. That guard is enough, because a secondary call only exists alongside a primary one. The comments that spoke of a single call on screen, in the file header, the class doc, the `callTimer` field and the contact callback, are mended to match.

An example. A held call connected 83 500 ms ago, with the contact name "Ann" and `showName` true, and a new incoming call from a number with no entry yet. Today `setPrimary` gets the incoming number as the name with `isSecondaryCallExist` true, the timer stops, and "Ann" never appears. With the change, `setSecondary(true, "Ann", false, label, null, null, …)` is drawn, the timer runs, and the next tick calls `setSecondaryCallElapsedTime(true, "01:23")`. When the caller hangs up and the held call becomes primary, `getSecondaryCall` returns null. The secondary area and its time are hidden, and the primary half shows "Ann" with its own time.

Another edge: the held call ends while the primary call stays active. The secondary lookup gives null, `setSecondaryCall` clears the field without a lookup, and `updateSecondaryDisplayInfo` hides the area. The timer keeps running for the active primary. If the two calls swap roles, both fields change and contact info is requested for each again. The cache probably answers from what it already holds.

Tests should pin down the following. Call waiting draws `setSecondary(true, …)` and keeps the timer running while the primary time stays hidden. A second state change with the same held call does not request its contact info twice. `onContactInfoComplete` and `onImageLoadComplete` for the secondary id redraw only the secondary half. The end of the second call produces `setSecondary(false, …)` and `setSecondaryCallElapsedTime(false, null)`. A test should also check that the primary-only behaviour is unchanged: the end-call text, the timer for an active primary, and the ripple on `INCOMING`.

@@ -1,10 +1,11 @@
 /*
- * Keeps one call, primaryCall, as the call on screen and pushes its display to the CallCardUi.
- * Three sources drive it: in-call state changes, contact lookups for a call id, and caller-ID
- * updates from the CallGuardManager. The registrations made in onStart must be undone in onStop.
- * Each state change picks the primary call, asks for its contact info when the call changed,
- * redraws the card and sets the ripple and the elapsed-time line. Contact and image callbacks
- * redraw only when their call id matches primaryCall.
+ * Keeps primaryCall as the main call on screen and secondaryCall as the other active or held
+ * call, and pushes their display to the CallCardUi. Three sources drive it: in-call state
+ * changes, contact lookups for a call id, and caller-ID updates from the CallGuardManager. The
+ * registrations made in onStart must be undone in onStop. Each state change picks both calls,
+ * asks for contact info for each call that changed, redraws both parts of the card and sets the
+ * ripple and the elapsed-time lines. Contact and image callbacks redraw only the part whose call
+ * id matches.
  */
 package com.teltario.asusincallui;
 
@@ -26,7 +27,8 @@
  * Presenter of the easy-mode call card (EzModeCallCardFragment). It shows the call on screen:
  * name, number and photo from the contact lookup, the elapsed time while the call is connected,
  * the hanging-up text, the ripple around the photo while the call rings, and the caller-ID search
- * status.
+ * status. A second active or held call is shown in the secondary area with its name, photo and
+ * elapsed time.
  */
 public class CallCardPresenter extends BasePresenter<CallCardPresenter.CallCardUi>
         implements InCallPresenter.InCallStateListener, ContactInfoCache.ContactInfoCacheCallback,
@@ -97,16 +99,21 @@
     }
 
     /**
-     * Each tick calls updatePrimaryCallElapsedTime; onCallStateChanged starts it with a one-second
-     * period and stops it when no call is active or held.
-     */
-    private final CallTimer callTimer = new CallTimer(this::updatePrimaryCallElapsedTime);
-    /**
-     * Updated on every state change; updatePrimaryDisplayInfo passes it to CallList to find out
-     * whether a second call exists.
+     * Each tick calls updateCallElapsedTimes; onCallStateChanged starts it with a one-second
+     * period while the primary call is active or held or a secondary call exists, and stops it
+     * otherwise.
+     */
+    private final CallTimer callTimer = new CallTimer(this::updateCallElapsedTimes);
+    /**
+     * Updated on every state change; init passes it to CallList to find the secondary call for a
+     * primary call given from outside.
      */
     private InCallPresenter.InCallState inCallState = InCallPresenter.InCallState.NO_CALLS;
     private Call primaryCall;
+    /**
+     * The other active or held call, looked up against primaryCall; null when there is none.
+     */
+    private Call secondaryCall;
     /**
      * rippleInitialized records that initRippleAnimation has run. rippling records that the ripple
      * is running, so that start and stop reach the UI once per change.
@@ -166,7 +173,21 @@
         if (call != null && call != primaryCall) {
             primaryCall = call;
             ContactInfoCache.getInstance(context).requestContactInfo(call);
+            setSecondaryCall(CallList.getInstance().getSecondaryCall(inCallState, call), context);
             updatePrimaryDisplayInfo();
+            updateSecondaryDisplayInfo();
+        }
+    }
+
+    /**
+     * Contact info for the secondary call is requested only when it changes, as for the primary.
+     */
+    private void setSecondaryCall(Call call, Context context) {
+        if (call != secondaryCall) {
+            secondaryCall = call;
+            if (call != null) {
+                ContactInfoCache.getInstance(context).requestContactInfo(call);
+            }
         }
     }
 
@@ -190,31 +211,41 @@
         getUi().setTouchpalstate(newState);
 
         final Call call = callList.getPrimaryCallForState(newState);
-        // Contact info is requested only when the primary call changes. The card is still redrawn
-        // on every state change, because the same call can become a conference or change whether
-        // it is incoming.
+        // Contact info is requested only when the primary or secondary call changes. Both parts
+        // of the card are still redrawn on every state change, because the same call can become a
+        // conference or change whether it is incoming.
         if (call != primaryCall) {
             primaryCall = call;
             if (call != null) {
                 ContactInfoCache.getInstance(getContext()).requestContactInfo(call);
             }
         }
+        // The secondary call is looked up against the primary one, so it is never the same call.
+        // Without a primary call there is no secondary one either.
+        setSecondaryCall(primaryCall != null
+                ? callList.getSecondaryCall(newState, primaryCall) : null, getContext());
         if (primaryCall != null) {
             updatePrimaryDisplayInfo();
         }
+        updateSecondaryDisplayInfo();
 
         // The ripple runs only while the state is INCOMING; any other state stops it.
         updateRipple(newState == InCallPresenter.InCallState.INCOMING);
 
         // Order matters. A hanging-up call shows the end-call text. An active or held call gets
-        // the one-second timer. Any other case, such as a ringing, dialing or absent call, stops
-        // the timer and hides the time.
+        // the one-second timer. Any other case, such as a ringing, dialing or absent call, hides
+        // the primary time; the timer keeps running only for a secondary call, for example a
+        // held call while a new one rings, and is stopped otherwise.
         if (primaryCall != null && primaryCall.getState() == State.DISCONNECTING) {
             getUi().enableEndCallText();
         } else if (primaryCall != null && primaryCall.isActiveOrOnHold()) {
             callTimer.startTimer(1000L);
         } else {
-            callTimer.stopTimer();
+            if (secondaryCall != null) {
+                callTimer.startTimer(1000L);
+            } else {
+                callTimer.stopTimer();
+            }
             getUi().setPrimaryCallElapsedTime(false, null);
         }
     }
@@ -238,6 +269,15 @@
         }
     }
 
+    /**
+     * One tick updates both elapsed times; each part skips a call that is absent or not
+     * connected.
+     */
+    private void updateCallElapsedTimes() {
+        updatePrimaryCallElapsedTime();
+        updateSecondaryCallElapsedTime();
+    }
+
     private void updatePrimaryCallElapsedTime() {
         if (primaryCall == null) {
             return;
@@ -250,6 +290,19 @@
             // Example: a call connected 83 500 ms ago gives 83 seconds, which is formatted as
             // "01:23".
             getUi().setPrimaryCallElapsedTime(true, DateUtils.formatElapsedTime(duration / 1000));
+        }
+    }
+
+    private void updateSecondaryCallElapsedTime() {
+        if (secondaryCall == null) {
+            return;
+        }
+        // As for the primary call, a connect time of zero or less leaves the shown time unchanged.
+        final long connectTimeMillis = secondaryCall.getConnectTimeMillis2();
+        if (connectTimeMillis > 0) {
+            final long duration = System.currentTimeMillis() - connectTimeMillis;
+            getUi().setSecondaryCallElapsedTime(true,
+                    DateUtils.formatElapsedTime(duration / 1000));
         }
     }
 
@@ -277,10 +330,9 @@
             number = null;
             nameIsNumber = true;
         }
-        // Passes the current state and excludes the primary call, so only another active or held
-        // call counts.
-        final boolean isSecondaryCallExist =
-                CallList.getInstance().getSecondaryCall(inCallState, primaryCall) != null;
+        // The secondary call is looked up with the current state and excludes the primary call,
+        // so only another active or held call counts.
+        final boolean isSecondaryCallExist = secondaryCall != null;
         // Label and photo are null and minBirthday is 0 when no entry exists yet. The later
         // onContactInfoComplete fills them in.
         getUi().setPrimary(number, name, nameIsNumber,
@@ -293,6 +345,42 @@
                 primaryCall.wasIncomingCall());
     }
 
+    /**
+     * Draws the secondary area, or hides it together with its elapsed time when there is no
+     * secondary call. The name follows the same rules as for the primary call.
+     */
+    private void updateSecondaryDisplayInfo() {
+        if (secondaryCall == null) {
+            getUi().setSecondary(false, null, false, null, null, null, false, false, null, false,
+                    null, false);
+            getUi().setSecondaryCallElapsedTime(false, null);
+            return;
+        }
+        final ContactInfoCache.ContactCacheEntry entry =
+                ContactInfoCache.getInstance(getContext()).getInfo(secondaryCall.getCallId());
+        final String name;
+        final boolean nameIsNumber;
+        if (entry != null && entry.showName && !TextUtils.isEmpty(entry.name)) {
+            name = entry.name;
+            nameIsNumber = false;
+        } else {
+            name = entry != null && !TextUtils.isEmpty(entry.number)
+                    ? entry.number : secondaryCall.getNumber();
+            nameIsNumber = true;
+        }
+        // No provider label or icon is known here, so both stay null.
+        getUi().setSecondary(true, name, nameIsNumber,
+                entry != null ? entry.label : null, null, null,
+                secondaryCall.isConference(), secondaryCall.canManageConference(),
+                entry != null ? entry.photoDrawable : null,
+                InCallPresenter.getInstance().getCallGuardManager() != null, null,
+                secondaryCall.wasIncomingCall());
+    }
+
+    private boolean isSecondaryCall(String callId) {
+        return secondaryCall != null && secondaryCall.getCallId().equals(callId);
+    }
+
     private boolean isPrimaryCall(String callId) {
         // With no primary call, every callback is dropped, so callbacks for calls that are not
         // shown never touch the card.
@@ -301,10 +389,12 @@
 
     @Override
     public void onContactInfoComplete(String callId, ContactInfoCache.ContactCacheEntry entry) {
-        // Contact info can arrive for any call with a pending lookup; only the one on screen
-        // redraws.
+        // Contact info can arrive for any call with a pending lookup; only the calls on screen
+        // redraw.
         if (isPrimaryCall(callId)) {
             updatePrimaryDisplayInfo();
+        } else if (isSecondaryCall(callId)) {
+            updateSecondaryDisplayInfo();
         }
     }
 
@@ -313,15 +403,19 @@
         if (isPrimaryCall(callId)) {
             // Only the photo is replaced; the rest of the card stays as drawn.
             getUi().setPrimaryImage(entry.photoDrawable);
+        } else if (isSecondaryCall(callId)) {
+            // The secondary area has no photo setter of its own, so it is redrawn whole.
+            updateSecondaryDisplayInfo();
         }
     }
 
     @Override
     public void onInfoUpdated() {
         // Without a primary call there is nothing to redraw, and updatePrimaryDisplayInfo would
-        // dereference null.
+        // dereference null. A secondary call exists only beside a primary one.
         if (primaryCall != null) {
             updatePrimaryDisplayInfo();
+            updateSecondaryDisplayInfo();
         }
     }
 
